The banner on this level-three conversation screen is loaded and then left alone. When the user leaves the screen it keeps refreshing in the background, and when the screen is closed it is never released. Each visit from the conversation list can leave another live banner behind. The banner should stop with the screen, start again when the screen returns, and be freed when the screen is destroyed.

Today onCreate finds adView1, builds an AdRequest and calls loadAd. The AdView sits in a local variable, mAdView, and the activity never touches it again. The header comment says so directly: the method keeps no fields. An AdView is not a passive view, though. After loadAd it keeps its own refresh cycle and web content running. The platform only stops that when the host calls pause(), and only releases it when the host calls destroy(). This activity overrides neither onPause nor onDestroy, so neither call ever happens.

Consider two cases. First, the user opens the screen and presses Home. Under the present lines the banner goes on refreshing and using the network while nothing is on screen. Second, the user presses Back. The activity is destroyed, but its AdView was never destroyed, and it can keep the dead activity reachable. The conversation list starts this screen with a fresh Intent each time. So opening and closing it five times can leave up to five banners that were never released. With the fix, Home leads to mAdView.pause(), coming back leads to mAdView.resume(), and Back leads to mAdView.destroy() before the activity is torn down.

To do this, the reference has to outlive onCreate. I am turning the local into a private field, mAdView, and assigning it at the same lookup. The three lifecycle callbacks can then reach it. I will not look the view up again with findViewById in each callback. That would scatter the same lookup into several places, and it would do nothing for onDestroy ordering. The field is the plain way to tie the banner's life to the activity's. Call order follows the usual rule: pause() before super.onPause(), resume() after super.onResume(), and destroy() before super.onDestroy(). That way the ad is quiet before the activity stops and is freed while the view is still attached.

Null-safety needs no new code. If adView1 were missing, loadAd in onCreate would already throw, and the existing comment says as much. So any activity that reaches onResume, onPause or onDestroy has a non-null mAdView. The animations are left as they are. They belong to the views and end with the window, so this task is only about the banner. The MobileAds.initialize call and its comment stay unchanged. The header comment's claim that the method keeps no fields becomes false, so I am rewriting that sentence to say the banner is held in a field for the lifecycle calls.

A test should launch the activity, then move it through pause, resume and destroy. It should check that the AdView receives pause, resume and destroy in that order, and that a destroyed instance is not kept reachable. Nothing changes for callers: the conversation list still starts the activity the same way and gets the same screen.

@@ -2,7 +2,8 @@
  * Shows one level-three conversation screen from three__conver4. onCreate installs the layout,
  * initialises the ad SDK with a different app id string from the first three screens, and loads a
  * banner into adView1. It then starts shake2 on six image views and shake on six tap targets. The
- * method keeps no fields, and every lookup requires setContentView to have run first.
+ * banner is kept in a field so it can be paused, resumed and destroyed along with the screen, and
+ * every lookup requires setContentView to have run first.
  */
 package rendaren.englishspeaking.level_three;
 
@@ -20,6 +21,10 @@
 
 public class Three_conver4 extends AppCompatActivity {
 
+    // Held for the whole life of the screen so the lifecycle callbacks can pause, resume and
+    // release the banner.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +35,7 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/BBBBBBBBBB");
         // Unlike several sibling screens, this one looks up adView1, which must be an AdView in
         // three__conver4, or loadAd throws on null.
-        AdView mAdView = findViewById(R.id.adView1);
+        mAdView = findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad loads asynchronously, so the rest of onCreate runs without waiting for it.
         mAdView.loadAd(adRequest);
@@ -71,4 +76,24 @@
         click7.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while the screen is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not keep the destroyed screen alive.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
